When picking a font family and size in the theme dialog, the user sees only names and numbers and cannot tell how the text will look until the choice is applied. The dialog should show a live sample of the selected font and size while it is open.

The dialog has a ComboBox of font family names, headed by a "Default" entry, and an integer Spinner for the size. The grid puts the theme choice in row 0 and the font controls in row 1. Nothing in the dialog renders text in the chosen font. Picking among hundreds of family names from `Font.getFamilies()` is guesswork, because the result only shows up after OK is pressed and the caller applies the settings. A sample line that follows both controls would remove that guesswork. It would not change what the dialog returns.

I plan to add a Label under the font controls, in column 1 of a third grid row. A single Runnable sets its font, and listeners on the family selection and the spinner value call it. I also call it once at the start so the label begins with the stored settings. I do not want to bind `fontProperty` with a custom binding, because two plain listeners and one update routine are shorter and match the direct style of the file. The preview only reacts to the font controls. The theme choice affects stylesheets, and reapplying the theme inside the dialog is a larger job. I also leave the result converter alone, so the caller still gets the same settings, including the literal "Default".

The "Default" entry is not a real family. For "Default", and for a null selection, I ask `Font.getDefault().getFamily()` for the family instead of passing the literal to `Font.font`. `fontSize.getValue()` is an Integer, and it unboxes and widens to the double size parameter. The sample text is a fixed string of letters and digits. It needs no translation, so I add no resource key that may not exist. The header comment that describes the dialog should also mention the preview.

Example: a stored theme with an empty family and size 14 selects "Default" as before, and the preview now shows the sample in the platform default family at 14. If the user then picks "Serif" and turns the spinner to 20, the label is set to `Font.font("Serif", 20)` straight away. Today neither step shows anything. A test should check that after changing the family or the spinner, the preview label's font has that family and size. It should also check that choosing "Default" resolves to the default font family.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour theme, font family and font size, and returns them together as new
  * settings on OK, or null otherwise. Each control starts from the theme settings stored in the
- * user config.
+ * user config. A sample line below the font controls shows the chosen font family and size as
+ * they change.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -51,11 +52,24 @@
         Spinner<Integer> fontSize = new Spinner<>(8, 28, currentTheme.getFontSize());
         fontSize.setPrefWidth(100);
 
+        // Live preview of the chosen font; "Default" (or no selection) maps to the platform default family.
+        Label preview = new Label("AaBbYyZz 0123456789");
+        preview.setMinHeight(40);
+        Runnable updatePreview = () -> {
+            String family = fontFamily.getSelectionModel().getSelectedItem();
+            String previewFamily = family == null || "Default".equals(family) ? Font.getDefault().getFamily() : family;
+            preview.setFont(Font.font(previewFamily, fontSize.getValue()));
+        };
+        fontFamily.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> updatePreview.run());
+        fontSize.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview.run());
+        updatePreview.run();
+
         GridPane grid = new GridPane();
         grid.setHgap(20);
         grid.setVgap(10);
         grid.addRow(0, new Label(CommonStrings.getString("theme")), themeChoiceBox);
         grid.addRow(1, new Label(CommonStrings.getString("field.property.font")), new HBox(10, fontFamily, fontSize));
+        grid.add(preview, 1, 2);
         getDialogPane().setContent(grid);
         setTitle(CommonStrings.getString("theme"));
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
